When a recorded NMEA log cannot be opened, or cannot be reopened for another pass, the parser swallows the failure and the replay yields nothing, with no hint why. We want the Android log to say which file failed, whether it was the first opening or a reopening, what state the path was in, and the underlying exception. Replay behaviour must stay as it is.

Both places that open the recording catch Exception and tell nobody. In the constructor, a failing FileInputStream leaves reader unassigned, so the cleanup's reader.close() itself throws a NullPointerException, which the inner catch for e2 swallows too. In reset the catch body is simply empty. ParserThread loops on parser.hasNext() and calls parser.reset() at end of file when doLoop is set, so neither failure reaches it as an exception. A mistyped path then probably looks much like a recording with no usable fixes.

The reset case is the more misleading one. The old reader is closed before the new stream is opened, so if the opening fails, reader still refers to a closed BufferedReader. Any later readLine on it throws an IOException about a closed stream, which describes the aftermath and not the cause. The real exception exists only inside that catch, so that is where it has to be recorded.

Letting the exception out would be the other obvious answer, but callers construct the parser and call reset without expecting one, so that would change what they get. I keep both catches and report from them through a single private helper, which logs with Log.e, the platform's usual channel. A bare stack trace would carry the exception, but I also want the path's state, because a missing file, a directory and a permission problem each need a different fix. The helper checks existence, then directory, then readability, and otherwise gives the length, which covers cases such as close() failing in reset. A false result from exists() can also mean that a parent directory is closed to us, so the wording says "not found or not accessible" and does not claim the file is absent.

Take "/sdcard/tour.nmea" with no such file. Today the constructor finishes silently. Afterwards the log holds "Cannot open NMEA log /sdcard/tour.nmea (not found or not accessible)" plus the FileNotFoundException. If the file opens at first and is deleted before a second pass, the same text appears with "reopen" in place of "open". A null name needs care: FileInputStream throws a NullPointerException that is swallowed today, and new File(null) would throw another one from inside the catch block. The helper therefore tests curFilename for null first and reports "no file name given".

The helper reads curFilename and not the constructor's text argument, so the field has to be set before the try block; reset already relies on it for reopening. The constructor logs before its cleanup, so nothing in there can hide the report. The path is inspected just after the failure, so it could in principle have changed in between, which is acceptable for a diagnostic. Tests should pin down that a missing path, a directory and a null name each still construct without an exception and produce one error entry with the matching state, and that a failed reset also returns normally and logs the "reopen" wording. A successful open or reset should log nothing.

@@ -9,8 +9,10 @@
 package de.velravik.android.api;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,7 @@
 			is = new FileInputStream(text);
 			reader = new BufferedReader(new InputStreamReader(is));
 		} catch (Exception e) {
+			logOpenFailure("open", e);
 			try {
 				reader.close();
 				is.close();
@@ -221,7 +224,32 @@
 			FileInputStream is = new FileInputStream(curFilename);
 			reader = new BufferedReader(new InputStreamReader(is));
 		} catch (Exception e) {
-		}
+			// The old reader may already be closed here, so later reads only report a closed stream.
+			logOpenFailure("reopen", e);
+		}
+	}
+
+	/**
+	 * Logs why the file could not be opened, together with the state of its path right after the
+	 * failure; action names the step that failed.
+	 */
+	private void logOpenFailure(String action, Exception e) {
+		String state;
+		if(curFilename == null) {
+			state = "no file name given";
+		} else {
+			File file = new File(curFilename);
+			if(!file.exists()) {
+				state = "not found or not accessible";
+			} else if(file.isDirectory()) {
+				state = "is a directory";
+			} else if(!file.canRead()) {
+				state = "not readable";
+			} else {
+				state = "readable, " + file.length() + " bytes";
+			}
+		}
+		Log.e("NMEAParser", "Cannot " + action + " NMEA log " + curFilename + " (" + state + ")", e);
 	}
 
 }
